Validating a Google JWT payload's time claims today has no tolerance at all. A token whose iat or nbf lies even one second after the local clock is rejected as not yet valid, and one whose exp has just passed is rejected as expired. Small clock differences between the issuer and this host make freshly issued tokens fail at random. Callers need to allow a small, non-negative clock-skew tolerance, either per check or set once on the payload. The existing validity call without a tolerance must keep its exact behaviour and error keys.

Right now assertValid(Instant now) compares three optional claims against a single instant. It fails with a tooEarly error when issuedAt.isAfter(now) or notBefore.isAfter(now), and with an expired error when expiration.isBefore(now). The javadoc above it says this outright: comparisons are strict with no clock skew. That is exact, but it is fragile in practice. The token is minted on the issuer's machine and checked on ours. If our clock is a couple of seconds behind the issuer's, a token used straight away carries an iat in "our" future and gets rejected as tooEarly, even though nothing is wrong with it.

The cause is simple. The only reference point is now, and nothing widens the window. What I want is a tolerance that moves the comparison bounds outward by a given Duration. The iat and nbf claims may then lie up to the tolerance after now. The exp claim may lie up to the tolerance before now and still count as valid.

There are two ways to supply it, and I want both. The first is an explicit overload, assertValid(Instant, Duration), for callers who decide the tolerance at the point of checking. The second is a tolerance stored on the payload with a getter and setter. The existing one-argument assertValid then uses the stored value. GoogleJwt calls payload.assertValid(now) with only the instant. Storing the tolerance on the payload means code that gets the payload from jwt.payload() can configure it once, and the plain call honours it without any change to that call site.

I considered putting the tolerance in a constructor parameter instead. The class has three constructors, one of them package-private and used by the wrapper machinery, and GoogleJwt builds the payload from the encoded bytes. Threading a Duration through all of them would touch every construction path for a value that only matters at validation time. A field initialised to Duration.ZERO, with a setter, keeps all constructors as they are. The field is a plain, non-transient field, unlike providerMetadata. That is fine because Duration is serializable and the tolerance is configuration, not a fetched cache.

The default must be Duration.ZERO. With zero tolerance the bounds collapse to now itself, so every comparison is exactly what it is today. The test that expects the key safeatue.jwt.payload.expired for a late token keeps getting that key. The MultiPartName values, including their spelling, stay untouched, because the test asserts on that string.

A negative tolerance makes no sense. It would shrink the window and reject tokens whose claims are perfectly valid. So both the setter and the two-argument assertValid reject a negative Duration with an IllegalArgumentException. That is a programming error on the caller's side, not a verification failure. I do not want it to look like a bad token by reporting it as a JwtVerificationException.

The bounds are computed once at the top of the check. latestStart is now plus the tolerance and is used for iat and nbf. earliestEnd is now minus the tolerance and is used for exp. The comparisons keep their direction and strictness: isAfter(latestStart) for the two tooEarly cases and isBefore(earliestEnd) for expiry. A claim exactly on a bound still passes, just as a claim equal to now passes today.

One edge case is arithmetic overflow. Instant.plus throws DateTimeException when the result passes Instant.MAX or Instant.MIN, and it can throw ArithmeticException on the underlying long math. A caller might pass a very large Duration to mean "effectively ignore time", or now might sit near the extremes. I do not want that to surface as an unexpected runtime exception from a validity check. A small private helper adds the duration and, on either exception, saturates to Instant.MAX for a forward shift and Instant.MIN for a backward one. The saturated value is what the bound means anyway: nothing can be after Instant.MAX, and nothing is before Instant.MIN. Negating the tolerance is safe because it has already been checked to be non-negative. Duration.negated only fails for the most negative seconds value, which cannot occur here.

The error messages deserve a look. They read "($[issuedAt] >= $[now]" and "($[expiration] < $[now]", and they carry now as a parameter. I keep the texts and parameters unchanged. They also remain true under the new bounds. When the tooEarly error fires, issuedAt is after now plus a non-negative tolerance, so it is certainly after now. When the expired error fires, expiration is before now minus the tolerance, so it is certainly before now. Leaving them alone means nothing that formats or matches these messages changes, and the statements they make are still correct.

Two examples. Take now at 12:00:00, an iat claim of 12:00:02 and no nbf or exp. Under the present lines issuedAt.isAfter(now) is true and the tooEarly error is thrown. Under the new lines with the default zero tolerance, latestStart is 12:00:00 and the same error is thrown. After setClockSkewTolerance(Duration.ofSeconds(30)), latestStart is 12:00:30, 12:00:02 is not after it, and the check passes. Second example: exp at 11:59:55 with the same now. Today it is expired. With a 30-second tolerance, earliestEnd is 11:59:30, 11:59:55 is not before that, and the token is accepted. With a tolerance of 3 seconds, earliestEnd is 11:59:57, and the expired error with key safeatue.jwt.payload.expired is thrown as before.

The javadoc on assertValid currently states there is no clock skew. That stops being true, so it is rewritten. It now says the strictness applies beyond the tolerance and that the zero-tolerance case behaves exactly as described before. The one-argument form gets its own short comment saying it uses the tolerance stored on the payload, zero by default. The comment about missing claims being skipped still holds and stays.

Nothing else in the class needs to change. providerMetadata, loadProviderInformation and the fetch logic are independent of time validation. The extra-claims map is unaffected, and print keeps its current output. The only new imports are java.time.Duration and java.time.DateTimeException, the latter for the saturating helper. Both are in the standard library next to the Instant already imported.

A test should pin down several things. With the default tolerance, a token whose exp equals now passes, and one whose exp is a nanosecond before now fails with the expired key. The late-token case in the existing test keeps yielding safeatue.jwt.payload.expired. A 30-second tolerance accepts an iat 2 seconds ahead and an exp 5 seconds behind, and still rejects an nbf 31 seconds ahead with the tooEarly key. The setter and the two-argument form both reject Duration.ofSeconds(-1) with IllegalArgumentException. Passing a huge tolerance such as ChronoUnit.FOREVER.getDuration() does not throw and accepts any claim. The one-argument assertValid also honours a tolerance set earlier through the setter.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
      * serialization.
      */
     private transient @Nullable OpenIdProviderMetadata providerMetadata;
+    /**
+     * Tolerance applied by assertValid(Instant) to make up for clock differences between the
+     * issuer and this host; zero unless set, which keeps the comparisons exact.
+     */
+    private @NonNull Duration clockSkewTolerance = Duration.ZERO;
 
     public GoogleJwtPayload(@NonNull ActorContext ctx) {
         super(ctx);
@@ -95,6 +102,23 @@
      */
     public @Nullable OpenIdProviderMetadata tryGetProviderMetadata() {
         return providerMetadata;
+    }
+
+    /**
+     * The tolerance used by assertValid(Instant); Duration.ZERO unless changed.
+     */
+    public @NonNull Duration getClockSkewTolerance() {
+        return clockSkewTolerance;
+    }
+
+    /**
+     * Sets the tolerance used by assertValid(Instant). A negative tolerance would make the checks
+     * stricter than the claims themselves and is rejected.
+     */
+    public void setClockSkewTolerance(@NonNull Duration clockSkewTolerance) {
+        if (clockSkewTolerance.isNegative())
+            throw new IllegalArgumentException("The clock skew tolerance must not be negative: " + clockSkewTolerance);
+        this.clockSkewTolerance = clockSkewTolerance;
     }
 
     public @NonNull OpenIdProviderMetadata providerMetadata() throws JwtVerificationException {
@@ -130,31 +154,59 @@
     }
 
     /**
-     * Comparisons are strict with no clock skew: a claim equal to now passes, so exp equal to now
-     * is still valid and iat equal to now is not too early.
+     * Checks the claims against now using the tolerance set on this payload, which is zero by
+     * default.
      */
     public void assertValid(@NonNull Instant now) throws JwtVerificationException {
+        assertValid(now, clockSkewTolerance);
+    }
+
+    /**
+     * Comparisons are strict beyond the given tolerance: iat and nbf may lie up to tolerance after
+     * now, and exp may lie up to tolerance before now. With a zero tolerance a claim equal to now
+     * passes, so exp equal to now is still valid and iat equal to now is not too early.
+     */
+    public void assertValid(@NonNull Instant now, @NonNull Duration tolerance) throws JwtVerificationException {
+        if (tolerance.isNegative())
+            throw new IllegalArgumentException("The clock skew tolerance must not be negative: " + tolerance);
+        // The bounds saturate instead of overflowing, so a very large tolerance simply accepts
+        // every claim.
+        @NonNull Instant latestStart = shiftSaturating(now, tolerance);
+        @NonNull Instant earliestEnd = shiftSaturating(now, tolerance.negated());
+
         @Nullable JwtTime issuedAt = tryGetIssuedAt();
         // issuedAt and notBefore both report tooEarly; a missing claim is skipped rather than
         // rejected.
-        if(issuedAt != null && issuedAt.isAfter(now))
+        if(issuedAt != null && issuedAt.isAfter(latestStart))
             throw new JwtVerificationException(new MultiPartName("safeatue","jwt", "payload", "tooEarly"),
               "The JWT authentication token is not yet valid ($[issuedAt] >= $[now]")
               .add("issuedAt", issuedAt)
               .add("now", now);
 
         @Nullable JwtTime notBefore = tryGetNotBefore();
-        if (notBefore != null && notBefore.isAfter(now))
+        if (notBefore != null && notBefore.isAfter(latestStart))
             throw new JwtVerificationException(new MultiPartName("safeatue","jwt", "payload", "tooEarly"),
               "The JWT authentication token is not yet valid ($[notBefore] >= $[now]")
               .add("notBefore", notBefore)
               .add("now", now);
 
         @Nullable JwtTime expiration = tryGetExpirationTime();
-        if (expiration != null && expiration.isBefore(now))
+        if (expiration != null && expiration.isBefore(earliestEnd))
             throw new JwtVerificationException(new MultiPartName("safeatue","jwt", "payload", "expired"),
               "The JWT authentication token has expired ($[expiration] < $[now]")
               .add("expiration", expiration)
               .add("now", now);
     }
+
+    /**
+     * Adds amount to instant, clamping to Instant.MAX or Instant.MIN when the result falls outside
+     * the range an Instant can hold.
+     */
+    private static @NonNull Instant shiftSaturating(@NonNull Instant instant, @NonNull Duration amount) {
+        try {
+            return instant.plus(amount);
+        } catch (DateTimeException | ArithmeticException e) {
+            return amount.isNegative() ? Instant.MIN : Instant.MAX;
+        }
+    }
 }
